The dilophosaurus model repeats itself in several spots, so an edit made in one spot can easily miss its twin. Both rear legs build the same thigh box with the same forward tilt, written out twice with only the texture offset and placement changed. The render method has seven identical draw calls. The animation method computes the rear-leg swing term twice and the degrees-to-radians factor twice. I'd like each shared piece written once, so that changing the thigh shape, the swing or the draw list is a single change. The model must look and move exactly as it does now.

Right now createBodyLayer gives pattearrieregauche and pattearrieredroite one cube_r child each. The two child calls differ in only three things: the child name, the texture offset (20, 75 against 0, 75) and the placement (9, 21, -4 against 3, 21, 0). The box itself, -8, -9, 5 with size 4, 8, 6 and no deformation, is the same in both. So is the 0.3927 rotation about x. Each copy is three lines long, and whoever changes the thigh has to remember the second copy. That duplication is the main one I want gone.

For the thighs I'll add a private static helper next to createBodyLayer. It takes the leg PartDefinition, the child name, the two texture coordinates and the three placement values, and it makes the same m_171599_ call with the same CubeListBuilder chain and the same PartPose.m_171423_ the code uses today. The two leg definitions keep their local PartDefinition variables, because the helper needs them. Each child becomes one line. The names stay cube_r1 and cube_r2, so the baked layer has the same part tree.

I also considered a bigger sweep, such as one shared CubeDeformation for every box in the method. That would touch almost every line of createBodyLayer to remove something that carries no design decision, so I'm leaving it. The same goes for a generic helper for all the cube_r children. cube_r3 has three boxes and turns about y, and cube_r4 has one box and tilts negatively about x. A helper general enough to cover them would just be the builder again under another name. The thigh pair is the only real twin, so only the thigh pair gets a helper.

The render method m_7695_ calls m_104306_ seven times with the same eight arguments. I'll keep the seven top-level parts in a private array, filled once at the end of the constructor in the order the draws happen today: corp, queue, pattearrieregauche, pattearrieredroite, patteavants, cou, tete. Render then loops over that array. I build the array in the constructor and not inside render, because render runs every frame for every dilophosaurus and shouldn't allocate. The public fields stay as they are, because m_6973_ writes to them and other code may read them. Draw order probably doesn't affect the image, but I keep it anyway.

In m_6973_, pattearrieredroite gets Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount, and pattearrieregauche gets the same expression with -1f in the middle. I'll compute Mth.m_14089_(limbSwing * 1) * limbSwingAmount once into a local, then assign it to the right leg and its negation to the left leg. This is exact in float arithmetic. Multiplying by 1f changes nothing, and multiplying by -1f only flips the sign, which negation also does. So both results match the present ones bit for bit, including zero and NaN.

The head lines both divide by (180F / (float) Math.PI). I'll move that divisor into a private static final float named DEGREES_PER_RADIAN. I keep the division and don't multiply by a reciprocal, because the reciprocal would round differently and could change the last bit of the angle. The constant is the same float expression the code has now, so netHeadYaw / DEGREES_PER_RADIAN gives exactly today's value.

Two examples. Suppose Mth.m_14089_(limbSwing * 1) gives -0.3 and limbSwingAmount is 1. Today pattearrieredroite.f_104203_ is -0.3 * 1 * 1 = -0.3 and pattearrieregauche.f_104203_ is -0.3 * -1 * 1 = 0.3. With one shared local, legSwing is -0.3, the right leg gets -0.3 and the left leg gets 0.3. The old comment's example still holds, and I'll restate it in terms of the local. For the head, a netHeadYaw of 30 gives about 0.5236 under both the current and the new lines, because the divisor has the same value.

The comments need some care. The comment over the four assignments says their order doesn't matter. With a local computed first, that is still true of the assignments, so I'll reword it slightly and keep the fact. The render comment talks about all seven parts being drawn, including cou through its child. That stays true, but it should now point to the array. The rear-leg comment in createBodyLayer still describes the shapes and offsets correctly, and the helper gets its own short comment about what the two thighs share. The class comment at the top says m_7695_ draws the seven parts with the caller's arguments, and that remains accurate.

Nothing outside this class should notice the change. The two renderers build the model from the baked LAYER_LOCATION and call the public constructor with a ModelPart. The model registration passes createBodyLayer as a method reference. None of those signatures change, and the part names and layer size stay the same, so the baked mesh keeps the same shape.

A test should pin down three things. First, the baked layer has the same children under each rear leg, with the same boxes, texture offsets and 0.3927 pose as before. Second, m_6973_ leaves the two rear legs with exactly opposite x rotations equal to today's values for a few limbSwing and limbSwingAmount pairs, including a zero amount. Third, tete gets the same yaw and pitch as before for inputs like 30 and -45 degrees. A render smoke test that counts m_104306_ calls on seven parts would also cover the loop.

@@ -36,6 +36,10 @@
 	public final ModelPart patteavants;
 	public final ModelPart cou;
 	public final ModelPart tete;
+	// Divisor that turns the degree angles passed to m_6973_ into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	// Every top-level part, in the order m_7695_ draws them; filled once by the constructor.
+	private final ModelPart[] parts;
 
 	/**
 	 * All seven names must match the root-level m_171599_ calls in createBodyLayer.
@@ -48,6 +52,15 @@
 		this.patteavants = root.m_171324_("patteavants");
 		this.cou = root.m_171324_("cou");
 		this.tete = root.m_171324_("tete");
+		this.parts = new ModelPart[] { this.corp, this.queue, this.pattearrieregauche, this.pattearrieredroite, this.patteavants, this.cou, this.tete };
+	}
+
+	// Both rear legs carry the same thigh box, tilted by the same 0.3927 about x; only the child
+	// name, the texture offset and the placement inside the leg differ.
+	private static void addThigh(PartDefinition leg, String name, int texU, int texV, float x, float y, float z) {
+		leg.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-8.0F, -9.0F, 5.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(x, y, z, 0.3927F, 0.0F, 0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,16 +84,12 @@
 		PartDefinition pattearrieregauche = partdefinition.m_171599_("pattearrieregauche", CubeListBuilder.m_171558_().m_171514_(58, 64).m_171488_(1.0F, -1.0F, -4.0F, 4.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(63, 0).m_171488_(0.0F, 17.0F, -3.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 3.0F, 3.0F));
 
-		pattearrieregauche.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(20, 75).m_171488_(-8.0F, -9.0F, 5.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 21.0F, -4.0F, 0.3927F, 0.0F, 0.0F));
+		addThigh(pattearrieregauche, "cube_r1", 20, 75, 9.0F, 21.0F, -4.0F);
 
 		PartDefinition pattearrieredroite = partdefinition.m_171599_("pattearrieredroite", CubeListBuilder.m_171558_().m_171514_(35, 0).m_171488_(-6.0F, 17.0F, 1.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 59).m_171488_(-5.0F, -1.0F, 0.0F, 4.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(9.0F, 3.0F, 0.0F));
 
-		pattearrieredroite.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-8.0F, -9.0F, 5.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 21.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		addThigh(pattearrieredroite, "cube_r2", 0, 75, 3.0F, 21.0F, 0.0F);
 
 		// patteavants holds three boxes plus cube_r3, which has three more; cube_r3 is the only
 		// child here whose nonzero pose value, 3.098, is in the middle of the last three.
@@ -112,28 +121,25 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All seven top-level parts are drawn, including cou, which is drawn only through its
-		// child.
-		corp.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		queue.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pattearrieregauche.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pattearrieredroite.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		patteavants.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cou.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tete.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All seven top-level parts in parts are drawn, including cou, which is drawn only
+		// through its child.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each line writes a different field, so the order of these four assignments does not
-		// change the result.
-		this.pattearrieredroite.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		// The division by 180/π converts degrees to radians: a netHeadYaw of 30 gives about
-		// 0.5236.
-		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left rear leg takes the negated term, so if the term is -0.3 and limbSwingAmount is
-		// 1, pattearrieregauche gets 0.3 and pattearrieredroite gets -0.3.
-		this.pattearrieregauche.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// Both rear legs swing by the same term, so it is computed once. Each assignment below
+		// writes a different field, so their order does not change the result.
+		float legSwing = Mth.m_14089_(limbSwing * 1) * limbSwingAmount;
+		this.pattearrieredroite.f_104203_ = legSwing;
+		// The division by DEGREES_PER_RADIAN (180/π) converts degrees to radians: a netHeadYaw of
+		// 30 gives about 0.5236.
+		this.tete.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.tete.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// The left rear leg takes the negated term, so if legSwing is -0.3, pattearrieregauche
+		// gets 0.3 and pattearrieredroite gets -0.3.
+		this.pattearrieregauche.f_104203_ = -legSwing;
 	}
 }
